The withdrawal account screen offers operations that do not fit the account. The modify row stays available when the server says nothing is bound. When the bound status cannot be loaded, the user only gets a message, and the rows stay as they were, even if they are out of date. Trying again means leaving the screen and coming back.

Offer only binding for an unbound account, and only unbinding and modifying for a bound one. Offer none of these while the status is unknown. After a failed load, let the user retry in place.

The screen asks the server for the bound status each time onResume runs, but it never remembers the answer. The only trace of the answer on the screen is the visibility of two rows, written directly in the success callback. There is no notion of "not known yet" or "could not find out", so the screen cannot behave differently in those situations.

The success branch has a gap of its own. When model.data is false it shows rl_setting_bind_bind and hides rl_setting_bind_unbind, and when it is true it does the reverse. It never touches rl_setting_bind_modify. A user without a bound account can therefore still start a modification of something that does not exist.

The failure paths leave the rows alone entirely. An empty body, for instance, goes to onRequestFailedLoading with str_data_null and returns. On a first visit the rows then stay as the layout defines them, which probably means that both bind and unbind are on screen. On a later visit they show the previous answer, which may be wrong if the user has just bound or unbound the account.

I want a single explicit state for this, so I introduce a private BindState with LOADING, BOUND, UNBOUND and FAILED, held in mBindState. Three Booleans could carry the same information, but they would also allow combinations that mean nothing, such as bound and failed at once. One function, showBindState, turns the state into visibilities, so the rows cannot drift apart again.

The mapping is small. UNBOUND shows the bind row alone, BOUND shows the unbind and modify rows, and LOADING and FAILED show none of the three. FAILED additionally shows the retry text. Because showBindState sets all four views on every call, the result depends only on the new state and not on what was visible before.

For the retry I considered a HintDialog, since the screen already uses one to confirm unbinding. Once the user cancels such a dialog, though, a screen without rows would be left blank with no way forward. A text that stays in the middle of the page until it is tapped avoids that. I build it in code and attach it with addContentView, so the layout resource does not need to change, and I create it lazily on the first showBindState call.

The retry has to do exactly what a resume does, including reading the saved token again, because the token may have changed since the last attempt. So the body of onResume moves into loadBindStatus, and both onResume and the retry text call it. A tap switches FAILED back to LOADING, which hides the text, so a second tap cannot start another request while the first one is running.

A refresh after a known answer needs some care. If loadBindStatus always went to LOADING, the rows would disappear and reappear on every return to the screen. I therefore keep the BOUND or UNBOUND rows until the new reply arrives, which is how a refresh looks today. If the refresh fails, the old answer is no longer trustworthy, so the state becomes FAILED and the rows go away.

Take an Alipay account for which the server replies with code 0 and data false. With the present lines the bind row becomes VISIBLE, the unbind row becomes GONE, and the modify row keeps whatever visibility it had. With the new lines the state is UNBOUND, so the bind row is VISIBLE while both the unbind and modify rows are GONE. With data true, unbind and modify are shown and bind is hidden.

Now take an empty body on the first visit. Today the user sees the str_data_null message and the untouched rows. With the new lines the screen starts in LOADING with no rows, and the empty body moves it to FAILED. The message still goes through onRequestFailedLoading, and the retry text appears in the middle of the screen.

Parsed replies that carry no usable answer need the same treatment, and one check placed before the null test covers them all. The expression baseModel?.code != 0 is true both for a null baseModel and for every code other than 0, so 401 and 500 are included. The existing error handling that follows still decides what the user is told. A separate call in each branch would work too, but the next new branch could easily forget it.

Replies can arrive after the screen has gone, and the failure callback does not check for that itself. onBindStatusFailed therefore tests obtainContext() first and does nothing when it is null. One limitation remains: if two resumes overlap, a late failure can replace a newer answer. The user then sees the retry text and can recover with one tap, so I do not add request numbering for this.

The click handlers themselves stay as they are, because hiding a row is enough to withdraw it from the user. The intents that the handlers send, with KEY_ACCOUNT_TYPE and its value, therefore remain the same for the screens that read them. The existing tests for this activity read those intents, and it still has to be checked that they click the rows in a way that does not require them to be visible.

New tests should pin down the visibility of all three rows and the retry text for each state. The important cases are data false, data true, an empty body, a non-zero code and a transport failure. I would also cover a failure after a successful load, which must hide the old rows, and a tap on the retry text, which must send a new request and hide the text. Two comments have to follow the new behaviour as well: the overview at the top and the one on onRequestFailed.

@@ -4,15 +4,19 @@
  * click handlers and request all share. It then sets the toolbar, row labels and three row
  * handlers; each handler checks the network before opening BalanceBindActivity or
  * SettingModifyBindActivity. On every onResume the saved token is sent to the server to ask
- * whether the account is bound, and the reply decides whether the bind row or the unbind row is
- * shown. Error replies are routed through onRequestFailedLoading; code 401 also calls onTokenLose,
- * and code 500 goes to on500Error.
+ * whether the account is bound, and the outcome is kept as a BindState. An unbound account offers
+ * only the bind row, and a bound account offers the unbind and modify rows. While the state is not
+ * known all three rows are hidden, and after a failed request a retry text takes their place.
+ * Error replies are routed through onRequestFailedLoading; code 401 also calls onTokenLose, and
+ * code 500 goes to on500Error.
  */
 package com.quaritix.gph.main.mine.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +64,19 @@
 
     // 绑定账号类型成员变量，用于跳转至其它子页面时使用
     private var mAccountType = ""
+
+    /**
+     * What the screen knows about the account. LOADING means that no answer has arrived yet, and
+     * FAILED means that the last request ended without one. In both cases no operation on the
+     * account can be offered.
+     */
+    private enum class BindState { LOADING, BOUND, UNBOUND, FAILED }
+
+    // 账号的绑定状态，决定界面显示哪些操作
+    private var mBindState = BindState.LOADING
+
+    // 状态加载失败时显示的重试提示，首次使用时创建
+    private val mRetryView: TextView by lazy { createRetryView() }
 
     /**
      * setContentView must run before initData, because initData looks up the toolbar and the bind
@@ -180,6 +197,70 @@
      */
     override fun onResume() {
         super.onResume()
+        loadBindStatus()
+    }
+
+    /**
+     * The retry text is built in code and centred over the content of the layout. It starts hidden,
+     * and only showBindState changes its visibility.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "账号状态加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        retryView.onClick { loadBindStatus() }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, layoutParams)
+        return retryView
+    }
+
+    /**
+     * This is the only place that changes the visibility of the rows and the retry text. It sets
+     * all of them on every call, so the result never depends on what was shown before.
+     */
+    private fun showBindState(state: BindState) {
+        mBindState = state
+        // 用户未绑定账号，仅显示绑定布局
+        setRowVisible(R.id.rl_setting_bind_bind, state == BindState.UNBOUND)
+        // 用户已绑定账号，显示解绑与修改布局
+        setRowVisible(R.id.rl_setting_bind_unbind, state == BindState.BOUND)
+        setRowVisible(R.id.rl_setting_bind_modify, state == BindState.BOUND)
+        // 加载失败，显示重试提示
+        mRetryView.visibility = if (state == BindState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<RelativeLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every request that ends without an answer. An earlier answer is dropped too,
+     * because the account may have changed since then.
+     */
+    private fun onBindStatusFailed() {
+        // The reply can arrive after the screen has gone.
+        if (obtainContext() == null) return
+        showBindState(BindState.FAILED)
+    }
+
+    /**
+     * Asks the server for the bound state. Both onResume and the retry text start here, so a retry
+     * also reads the saved token again.
+     */
+    private fun loadBindStatus() {
+        // The rows of a known answer stay on screen during a refresh. Without one, the rows and
+        // the retry text are hidden until the reply arrives.
+        if (mBindState != BindState.BOUND && mBindState != BindState.UNBOUND) {
+            showBindState(BindState.LOADING)
+        }
         // If no token is saved, the default "" is sent as the token.
         val token = SharedPreferencesUtils.getParam(baseContext, "token", "").toString()
         // The server type code is 1 for Alipay and 0 otherwise. For example, mAccountType "微信"
@@ -213,6 +294,7 @@
                     super.onSuccess(statusCode, responseString)
                     // An empty body is reported as a data-null failure.
                     if (responseString.isNullOrEmpty()) {
+                        onBindStatusFailed()
                         onRequestFailedLoading(this@SettingBindActivity, urlTemplate, context.getString(R.string.str_data_null), true)
                         return
                     }
@@ -223,6 +305,11 @@
                     // once as BindWithdrawAccountModel for the boolean data.
                     val baseModel: ResponseModel? = Gson().fromJson(responseString, ResponseModel::class.java)
                     val model = Gson().fromJson(responseString, BindWithdrawAccountModel::class.java)
+                    // A missing model or any code other than 0 carries no answer. The branches
+                    // below only decide how the error is reported.
+                    if (baseModel?.code != 0) {
+                        onBindStatusFailed()
+                    }
                     if (baseModel == null) {
                         onRequestFailedLoading(this@SettingBindActivity, urlTemplate, context.getString(R.string.str_data_error) + responseString, true)
                         return
@@ -251,23 +338,14 @@
                     // can arrive after the screen has gone.
                     if (obtainContext() == null) return
                     WaitingLayerUtils.waitingDismiss()
-                    // When data is false the bind row is shown and the unbind row hidden; when it
-                    // is true the reverse happens. The modify row's visibility is never changed
-                    // here.
-                    if (!model.data) {
-                        // 用户未绑定账号，显示绑定布局
-                        findViewById<RelativeLayout>(R.id.rl_setting_bind_bind).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind).visibility = View.GONE
-                    }
-                    else {
-                        // 用户已绑定账号，显示解绑布局
-                        findViewById<RelativeLayout>(R.id.rl_setting_bind_bind).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_setting_bind_unbind).visibility = View.VISIBLE
-                    }
+                    // data is true when the account is bound. The answer replaces whatever state
+                    // the screen had before.
+                    showBindState(if (model.data) BindState.BOUND else BindState.UNBOUND)
                 }
                 override fun onFailure(error: Throwable, content: String?) {
                     super.onFailure(error, content)
                     Log.e("onFailure", content ?: "")
+                    onBindStatusFailed()
                     // The error text depends on whether the device currently has a network: no
                     // network gives one message, a missing server reply gives another.
                     if (!NetworkHelper.isNetworkAvailable(context)) {
@@ -284,7 +362,8 @@
     }
 
     /**
-     * Failures reported to this screen only show their message, and jsonCode is ignored.
+     * This callback only shows the message and ignores jsonCode. The retry text is handled
+     * separately by onBindStatusFailed.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
         showMsg(msg)
